Private channel chat fails when the last message partner is not on the server. If the partner has logged off, the speaker still sees "(To …)" as if the message arrived. If the speaker has never had a partner, the message vanishes with an error in the server log. The speaker should instead be told that nobody online can receive it.

When a player's chat channel is Channel.PRIVATE, onPlayerChat takes acPlayer.getLastPMPlayer() as the target. It wraps it in a PlayerMessageEvent and cancels the public message. It never checks whether that target exists or is still online. onPrivateMessage then uses the receiver directly. It calls receiver.getName() to build the sender's text, asks the receiver's ACPlayer for its status toward the sender, and on success sends the two lines and calls setLastMessage. The last partner is probably a Player reference stored by setLastMessage, so it goes stale once that player quits. It is null for anyone who has never received a message.

Two concrete cases show the gap. First, A messages B, so B's last partner becomes A. A then quits, and B types "hi" in the private channel. Today the event goes out with the stale A, and A's status toward B is not RED. B gets "&7(To A):&f hi", a confirmation for a message nobody can read. Second, C has never received a message and switches to the private channel. Today the target is null and receiver.getName() throws. Bukkit's callEvent logs the handler exception and carries on. The chat event is then cancelled, so C's text is simply lost. With the fix, B and C each get a prefixBad notice that their partner is not online, and nothing is delivered or stored.

I check in both places. The private channel branch is where a missing partner is found, and stopping there keeps the event from being fired at all. The speaker's public message is still cancelled, so private text never leaks into global chat. I could fall back to public chat, but that would publish something the speaker meant to be private. onPrivateMessage is a public handler, and other senders probably fire PlayerMessageEvent too, for example a message command. So it also refuses a null or offline receiver before it touches receiver.getName(). The same check also keeps setLastMessage from recording a conversation with someone who is gone.

Player.isOnline() covers both the stale reference and the quit case, and the null test comes first so the offline call is safe. The notices are plain prefixBad strings in the style the file already uses for failures. The RED branch and its noAccepting text stay as they are. The class header and the comment above the private branch describe delivery. They need to mention the online requirement so they stay true.

A test should pin down four cases. First, a private channel speaker with no partner gets the offline notice and no PlayerMessageEvent is fired. Second, a speaker whose partner has quit gets the same notice, and no "(To …)" line. Third, firing PlayerMessageEvent with an offline receiver changes nothing in that receiver's last message partner. Fourth, an online receiver still receives the message, and the RED refusal still behaves as before.

@@ -3,8 +3,8 @@
  * state from the plugin. Join shows the MOTD, binds the Player to its ACPlayer and may reset its
  * status. Join and quit schedule a tab list refresh. Public chat is cancelled and re-sent to each
  * player who has global chat on, with a per-viewer format. Private channel chat is turned into a
- * PlayerMessageEvent, which onPrivateMessage delivers unless the receiver shows RED status toward
- * the sender.
+ * PlayerMessageEvent, which onPrivateMessage delivers only to a receiver who is online and does not
+ * show RED status toward the sender.
  */
 package be.velledex.ac.listeners;
 
@@ -85,9 +85,15 @@
 		final ChatFormatter formatter = plugin.getChatFormatter();
 		final ACPlayer acPlayer = plugin.getACPlayer(player);
 		// Private channel chat goes to the last PM partner as a PlayerMessageEvent, and the public
-		// message is cancelled.
+		// message is cancelled. Without a partner who is still online, the speaker is told so and
+		// nothing is sent.
 		if (acPlayer.getChatChannel() == Channel.PRIVATE) {
 			Player target = acPlayer.getLastPMPlayer();
+			if ((target == null) || (!target.isOnline())) {
+				SendGame.toPlayer(AutismChat.prefixBad + "Your last message partner is not online.", player);
+				event.setCancelled(true);
+				return;
+			}
 			PlayerMessageEvent e = new PlayerMessageEvent(player, target, event.getMessage());
 			plugin.getServer().getPluginManager().callEvent(e);
 			event.setCancelled(true);
@@ -149,6 +155,12 @@
 	public void onPrivateMessage(PlayerMessageEvent event) {
 		Player sender = event.getSender();
 		Player receiver = event.getReceiver();
+		// A receiver who has left (or was never set) cannot be messaged, and must not become
+		// anyone's last message partner.
+		if ((receiver == null) || (!receiver.isOnline())) {
+			SendGame.toPlayer(AutismChat.prefixBad + "That player is not online.", sender);
+			return;
+		}
 		String message = event.getMessage();
 		String messageSender = "&7(To " + receiver.getName() + "):&f " + message;
 		String messageReceiver = "&7(From " + sender.getName() + "):&f " + message;
